The terms of use screen behaves like a single fixed page, not a small browser. When a reader follows a link inside the page and then presses back, on the toolbar or with the system key, the whole screen closes instead of returning to the previous page. Rotating the device reloads the terms from the start, so the reader loses the page they were on and its history. The progress bar shows only for the first load, so later navigations give no sign that anything is loading. Reading the terms should feel continuous.

Today onCreate sets the content view, wires the toolbar and finds the WebView and the progress bar. It installs a WebViewClient that overrides only onPageFinished, turns on images and JavaScript, and then calls loadUrl with the fixed address. The WebViewClient matters here. Because one is set, links the reader taps inside the terms open in the same WebView instead of leaving the app. So the WebView builds up a navigation history of its own, but nothing in the activity uses it.

The toolbar's back view calls TOUActivity.this.onBackPressed(). The activity does not override onBackPressed, so both the toolbar arrow and the system back key run the default behaviour and finish the screen. Take a reader who opens the terms and taps a link to a second page inside it. If they press back, today the activity closes and they land on the screen that started it, which is probably the "more" screen, since MoreActivity starts this one. They never see the terms page again without starting over. What I want is for back to call goBack while canGoBack is true, and only fall through to super.onBackPressed() once the history is empty. Overriding onBackPressed covers both entry points at once, because the toolbar listener already routes through it. I do not need to touch setupToolbar.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl. After a rotation the reader is put back at the top of the fixed address, whatever page they had reached. WebView has saveState and restoreState for exactly this. I will save in onSaveInstanceState after calling super. In onCreate I will load the fixed address only when savedInstanceState is null or when restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so that check gives a safe fallback to the old behaviour. A first launch still requests the same address with the same settings applied first. I keep the address inline as it is. It is the only place it is used, and pulling it out would not serve this change.

I considered keeping the WebView across recreation by handling configuration changes in the manifest. That setting is outside this class and would change how the whole activity reacts to every configuration change. Save and restore stays local and is the mechanism WebView offers.

Third, the progress bar. The existing onPageFinished hides it, and nothing ever shows it again. That was fine while only one page could ever load. Once in-page navigation and going back matter, a second load runs with no indicator. Overriding onPageStarted to set the bar back to VISIBLE, with the same null check the finish handler uses, keeps the two symmetric. The comment in onPageFinished says the bar stays visible "until the first page completes". That becomes false, so I will reword it to refer to the current page. A restored page also goes through start and finish, so the bar behaves the same after rotation. onPageStarted takes a Bitmap favicon parameter, which needs an import of android.graphics.Bitmap.

The class comment at the top describes the client as only hiding the bar, and says the fixed address is always requested. Both statements stop being true, so I will update it. It will say the bar is shown on each page start and hidden on finish, that a recreated activity restores its pages, and that back walks the history before leaving.

Edge cases follow. onSaveInstanceState and onBackPressed could in principle run when webView is null, for example if onCreate failed partway. A null check in both keeps back working as plain finish in that case. With no history, canGoBack is false and super.onBackPressed() runs, so a reader who never left the first page sees exactly today's behaviour. The onPause analytics call is untouched. The "tou" event still fires on every pause, including the pause that comes before a rotation.

For tests, MoreActivityTest builds this activity with Robolectric's setup(), which passes no saved state. That path still reaches loadUrl, so the existing test keeps working. Useful new cases are these. After setup, the shadow WebView's last loaded URL should still be the fixed address. Calling onBackPressed with no history should finish the activity. With history faked through the shadow, onBackPressed should call goBack and leave the activity open. Recreating the activity from a saved bundle should not issue a fresh loadUrl when the state restores.

To pin the two main examples: with a reader two pages deep, today one back press finishes the activity, and afterwards it returns to the first page while a second press finishes it. With a reader two pages deep who rotates the device, today they end on the fixed address with an empty history, and afterwards they stay on the second page with back still leading to the first.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page under a toolbar whose back button calls onBackPressed and whose edit view is
  * hidden. onCreate must set the content view before setupToolbar and the WebView lookups, because
- * both find their views in that layout. A WebViewClient hides the progress bar once the page
- * finishes loading. Images and JavaScript are enabled before the fixed address is requested, and
- * each onPause logs the "tou" event.
+ * both find their views in that layout. A WebViewClient shows the progress bar whenever a page
+ * starts loading and hides it once that page finishes. Images and JavaScript are enabled before
+ * the fixed address is requested; a recreated activity restores its saved pages instead. Back
+ * steps through the web view's history before leaving, and each onPause logs the "tou" event.
  */
 package text.voice.camera.translate.activities.more.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,9 +56,18 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation, including going back, shows the bar again.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The null check covers a layout with no view of this id. Otherwise the bar stays
-                // visible until the first page completes.
+                // visible until the current page completes.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -67,9 +78,32 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl("https://docs.example/index.php/privacy-policy/");
+        // A recreated activity (for example after rotation) gets its page and history back
+        // instead of starting over at the fixed address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://docs.example/index.php/privacy-policy/");
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the toolbar back view and the system back key end up here, so either one steps
+        // back through the pages opened inside the web view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onPause() {
